A multipart upload can carry only one file. The closing boundary is written as part of the file's own bytes, so the file must be the last part and there can be only one. A caller with several attachments, such as a feedback form with more than one picture, has to send one request per file. Each request repeats the plain fields, and each response replaces the session cookies before the next request goes out. The executor should send any number of files in one multipart request. Today's single-file upload must keep sending exactly the same bytes.

Today a multipart request is built in `upload(String, ArrayList<NameValuePair>, FileInfo)`. It sets the Content-Type header to `multipart/form-data; boundary=` plus `BOUNDARY`. It then appends the bytes from `getUploadParamsBytes` and then the bytes from `getUploadFileBytes`. The second helper writes the part's opening delimiter, its Content-Disposition and Content-Type headers and the re-encoded bitmap payload with a trailing CRLF. It then also writes `END_MP_BOUNDARY`, the closing delimiter with the trailing "--". The comment on that constant states the consequence plainly: the file part must be the last part of the body. Put differently, the body is finished the moment one file has been written.

That is the gap. Nothing in the public surface accepts more than one `FileInfo`. Simply concatenating two outputs of `getUploadFileBytes` would produce a broken body. The first file's bytes end in `--7cd4a6d158c--`, and the second file's bytes begin with `--7cd4a6d158c` followed by CRLF. So the server would see `--7cd4a6d158c----7cd4a6d158c`, stop at the first closing delimiter and drop the second file. A caller cannot work around this from outside either. The boundary constants are private, and so is the bitmap compression through `Utils.getCompressedBitmap` and `HttpHelper.bitmap2bytes`. Hand-building an entity for `doPost` would mean copying all of that.

Sending several requests instead is not equivalent. Each call goes through `execute`, which sets `mCookies` from every response. So the second upload already carries cookies from the first reply, not from the session the caller started with. The plain parameters are also sent again with every file. A server that expects one submission with several attachments would record several submissions.

The fix I want separates writing a file part from closing the body. `getUploadFileBytes` keeps its checks, in the same order and with the same exception texts. It keeps its header layout and its payload handling, but it stops appending `END_MP_BOUNDARY`. A new private method, `getUploadBodyBytes`, takes the parameter list and a `List<FileInfo>`. It appends the parameter bytes when they are not null, then each file part in list order, and finally writes the closing delimiter exactly once. The rule "parameters first, files after, close once" then sits in one place instead of being implied by where a helper happens to end.

On the public side I add `uploadFiles(String, ArrayList<NameValuePair>, ArrayList<FileInfo>)` and the shorter `uploadFiles(String, ArrayList<FileInfo>)`. I considered overloading `upload` with a list as the third argument, which the existing overloads seem to invite. However, a call such as `upload(url, params, null)` would then be ambiguous and stop compiling. The feedback task already calls the three-argument `upload`, and I do not want its meaning to depend on how its last argument is typed. A separate name keeps every existing call resolving as it does now.

The existing three-argument `upload` becomes a thin wrapper. When `fileInfo` is not null, it puts it into a one-element list and calls `uploadFiles`. When it is null, it passes null, which keeps the current outcome: `request` stays null and `execute` throws `IllegalArgumentException`. `uploadFiles` takes over the body `upload` has now. It encodes the URL and falls back to the raw URL if encoding throws. It sets the same Content-Type. It wraps any exception from building the body in a `RuntimeException`, sets a `ByteArrayEntity` when the bytes are not empty, and ends in `execute(request)`. A null or empty file list counts like a null `fileInfo` does today: no request, so `execute` throws.

I must check that the single-file bytes do not change. Take one parameter named "title" with value "t" and a file whose key is "pic", type "image/jpeg", name "a.jpg". Today the body is the parameter part (`--7cd4a6d158c`, CRLF, the content-disposition line, a blank line, "t", CRLF). Then comes the file part with its two header lines and a blank line, then the payload and CRLF, then `--7cd4a6d158c--`. With the new lines, `getUploadBodyBytes` writes the same parameter bytes and the same file part without the closing delimiter, then appends `--7cd4a6d158c--` itself. The byte sequence is identical. The one case where the payload is null, with no payload and no CRLF, also matches: the headers end in CRLF CRLF and the closing delimiter follows directly, just as before.

With two files, "a.jpg" and "b.jpg" both under key "pic", the new body reads as follows: the parameter part, then `--7cd4a6d158c` CRLF with the headers for a.jpg, a blank line, the payload and CRLF, then `--7cd4a6d158c` CRLF with the headers for b.jpg, a blank line, the payload and CRLF, and finally `--7cd4a6d158c--`. Each part opens with the delimiter, and only the last is followed by the closing one, which is the standard multipart layout. The same key may appear more than once. Multipart allows repeated names, and servers usually collect them as an array, so I do not reject duplicates.

A null entry inside the list needs a decision. Skipping it silently would let a list of only nulls produce a body with no file part at all, which nobody asked for. Passing it to `getUploadFileBytes` would end in a `NullPointerException` on `fileInfo.getFilePath()`. I throw `IllegalArgumentException` instead, with a message in the style of the existing ones. It arises inside the try block, so the caller gets the same `RuntimeException` wrapping as for a missing file or an undefined key. Validation stops at the first bad entry. Every file is compressed into memory before anything is sent, so a failure on the third file means no request goes out at all, rather than a half-sent upload.

Memory is worth a thought. Each file is decoded and compressed into a bitmap, probably bounded by the 480 and 800 arguments, and the whole body sits in one `ByteArrayBuffer`. Several files multiply that footprint. Streaming the body would need a different entity type and changes the whole builder, and the small attachment counts of the callers probably do not justify it now. I keep the in-memory approach the file already uses and note the cost in the Javadoc of the new method.

Several comments become false and must be mended. The `END_MP_BOUNDARY` comment now names `getUploadBodyBytes` and explains that the body is closed once after the last file. The comment inside `getUploadFileBytes` about the closing delimiter still being written after a null payload moves to the body builder. The note that failures are rethrown "by upload" now covers both entry points. The Javadoc header of the helper says it returns one part without the closing delimiter. The class header mentions `uploadFiles` among the public entry points. `java.util.List` needs importing for the helper's parameter type.

Nothing else in the class changes. `execute` still adds its default headers and attaches and replaces cookies as before. It still maps exceptions and applies the WAP override after the request, so the JSON returned by `uploadFiles` has the same shape as every other call. `doGet`, `doPost` and `download` are untouched.

A test should pin three things. First, for one file, the body from `upload` must be byte for byte what it was, checked against a body captured from the current code with a fixed file and parameter list. Second, for two files, the body must contain exactly one `--7cd4a6d158c--`, at the very end. It must contain one opening delimiter per parameter plus one per file, in list order. Third, a null list, an empty list or a list holding a null must each fail before anything is sent. Empty and null lists reach `execute` and throw `IllegalArgumentException`. A null entry surfaces as a `RuntimeException` wrapping `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient GET, POST and multipart upload requests, sends them, and wraps every
- * outcome in a JSON string of error code, message and content. The public doGet, doPost, upload
- * and download methods encode the URL and build a request, then all end in the four-argument
- * execute. That method adds default headers, sends through SingleHttpClient, hands the response to
+ * outcome in a JSON string of error code, message and content. The public doGet, doPost, upload,
+ * uploadFiles and download methods encode the URL and build a request, then all end in the
+ * four-argument execute, which adds default headers, sends through SingleHttpClient, hands the
+ * response to
  * a ResponseHandler and maps exceptions to HttpConst codes. An instance keeps its cookies in
  * mCookies: each response replaces them and the next request sends them, so one instance carries a
  * session across calls.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -61,8 +63,9 @@
     private static final String BOUNDARY = "7cd4a6d158c";
     private static final String MP_BOUNDARY = "--" + BOUNDARY;
     /**
-     * Closing delimiter with trailing "--"; only getUploadFileBytes appends it, so the file part
-     * must be the last part of the body.
+     * Closing delimiter with trailing "--"; only getUploadBodyBytes appends it, once, after the
+     * last file part, so every file part follows the plain parameters and the body is closed
+     * exactly once however many files it carries.
      */
     private static final String END_MP_BOUNDARY = "--" + BOUNDARY + "--";
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -170,7 +173,8 @@
     }
 
     /**
-     * get the upload file bytes
+     * get the bytes of one file part: its opening delimiter, its headers and its payload, but
+     * not the closing delimiter, which getUploadBodyBytes writes after the last part
      *
      * @param fileInfo FileInfo
      * @return byte[]
@@ -180,8 +184,8 @@
      */
     private byte[] getUploadFileBytes(FileInfo fileInfo) throws IOException {
         // Checks, in this order, that the file exists, that the key is set and that the type is
-        // set. Each failure throws IllegalArgumentException, which upload rethrows wrapped in a
-        // RuntimeException instead of returning JSON.
+        // set. Each failure throws IllegalArgumentException, which upload and uploadFiles rethrow
+        // wrapped in a RuntimeException instead of returning JSON.
         File file = new File(fileInfo.getFilePath());
         if (!file.exists() || !file.isFile()) {
             throw new IllegalArgumentException(
@@ -216,8 +220,8 @@
         // Utils.getCompressedBitmap with 480 and 800, then re-encoded by HttpHelper.bitmap2bytes.
         Bitmap bitmap = Utils.getCompressedBitmap(fileInfo.getFilePath(), 480, 800);
         bytes = HttpHelper.bitmap2bytes(bitmap);
-        // If the conversion yields null, neither payload nor CRLF is added, but the closing
-        // delimiter below is still written, so the body stays terminated.
+        // If the conversion yields null, neither payload nor CRLF is added; the part then ends
+        // with its blank header line and the next delimiter follows directly.
         if (bytes != null) {
             byteArray.append(bytes, 0, bytes.length);
 
@@ -225,6 +229,45 @@
             byteArray.append(bytes, 0, bytes.length);
 
         }
+        return byteArray.toByteArray();
+    }
+
+    /**
+     * get the whole multipart body: every plain parameter, then one part per file in list order,
+     * then the closing delimiter. Every file is compressed into memory before the request is
+     * sent, so the body grows with the number of files.
+     *
+     * @param paramsList ArrayList<NameValuePair>
+     * @param fileInfos  List<FileInfo>, not null and not empty
+     * @return byte[]
+     * @throws IOException exception
+     * @throws IllegalArgumentException if an entry is null or its file, key or type is missing
+     * @see FileInfo
+     */
+    private byte[] getUploadBodyBytes(ArrayList<NameValuePair> paramsList,
+            List<FileInfo> fileInfos) throws IOException {
+        ByteArrayBuffer byteArray = new ByteArrayBuffer(0);
+        // Plain parameters come first, because the closing delimiter is written only after the
+        // last file part.
+        byte[] bytes = getUploadParamsBytes(paramsList);
+        if (bytes != null) {
+            byteArray.append(bytes, 0, bytes.length);
+        }
+        // Files are written in list order. The same key may repeat; the server then receives
+        // several parts under that name. The first invalid entry stops the whole body, so no
+        // request is sent with only some of the files.
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo == null) {
+                throw new IllegalArgumentException(
+                        "the 'Upload File' is undefined");
+            }
+            bytes = getUploadFileBytes(fileInfo);
+            if (bytes != null) {
+                byteArray.append(bytes, 0, bytes.length);
+            }
+        }
+        // The closing delimiter is written exactly once, so the body stays terminated even when
+        // a file payload could not be converted.
         bytes = END_MP_BOUNDARY.getBytes();
         byteArray.append(bytes, 0, bytes.length);
         return byteArray.toByteArray();
@@ -273,6 +316,51 @@
      */
     public String upload(String url, ArrayList<NameValuePair> paramList,
             FileInfo fileInfo) {
+        // A single file is sent as a one-element list, which yields the same body as before. A
+        // null fileInfo is passed on as a null list, so execute still throws
+        // IllegalArgumentException.
+        ArrayList<FileInfo> fileInfos = null;
+        if (fileInfo != null) {
+            fileInfos = new ArrayList<FileInfo>();
+            fileInfos.add(fileInfo);
+        }
+        return uploadFiles(url, paramList, fileInfos);
+    }
+
+    /**
+     * upload several files to a http server in one "multipart/form-data" request <br/>
+     * ---------------------------------------------------------------------- <br/>
+     * the plain parameters come first, then one part per file in list order, and the body is
+     * closed once after the last file: <br/>
+     * Content-Type: multipart/form-data; boundary=AaB03x <br/>
+     * <code>
+     * " --AaB03x\n" +<br/>
+     * " content-disposition: form-data; name=\"field1\"\n" +<br/>
+     * " \n" +<br/>
+     * " Joe Blow\n" +<br/>
+     * " --AaB03x\n" +<br/>
+     * " content-disposition: form-data; name=\"pics\"; filename=\"file1.jpg\"\n" +<br/>
+     * " Content-Type: image/jpeg\n" +<br/>
+     * " \n" +<br/>
+     * ... contents of file1.jpg ...<br/>
+     * " --AaB03x\n" +<br/>
+     * " content-disposition: form-data; name=\"pics\"; filename=\"file2.jpg\"\n" +<br/>
+     * " Content-Type: image/jpeg\n" +<br/>
+     * " \n" +<br/>
+     * ... contents of file2.jpg ...<br/>
+     * " --AaB03x--\n" +<br/>
+     * </code><br/>
+     * A null or empty list makes execute throw IllegalArgumentException; a null entry or an entry
+     * whose file, key or type is missing throws RuntimeException before anything is sent.
+     *
+     * @param url       String
+     * @param paramList ArrayList<NameValuePair>
+     * @param fileInfos ArrayList<FileInfo>
+     * @return String
+     * @see FileInfo
+     */
+    public String uploadFiles(String url, ArrayList<NameValuePair> paramList,
+            ArrayList<FileInfo> fileInfos) {
         String requestUrl = url;
         try {
             // If encoding throws, the raw URL is used unchanged.
@@ -282,9 +370,9 @@
         }
 
         HttpPost request = null;
-        // An empty URL or a null fileInfo leaves request null, and execute then throws
+        // An empty URL or a null or empty file list leaves request null, and execute then throws
         // IllegalArgumentException.
-        if (!TextUtils.isEmpty(requestUrl) && fileInfo != null) {
+        if (!TextUtils.isEmpty(requestUrl) && fileInfos != null && !fileInfos.isEmpty()) {
             request = new HttpPost(requestUrl);
 
             // contentType
@@ -292,28 +380,17 @@
             // Because Content-Type is set here, execute does not overwrite it with the
             // form-urlencoded default.
             request.setHeader("Content-Type", contentType);
-            // request params
-            ByteArrayBuffer byteArray = new ByteArrayBuffer(0);
+            // request params and files
             byte[] bytes = null;
             try {
-                // Plain parameters come first and the file part last, because only the file bytes
-                // end with the closing delimiter.
-                bytes = getUploadParamsBytes(paramList);
-                if (bytes != null) {
-                    byteArray.append(bytes, 0, bytes.length);
-                }
-                bytes = getUploadFileBytes(fileInfo);
-                if (bytes != null) {
-                    byteArray.append(bytes, 0, bytes.length);
-                }
+                bytes = getUploadBodyBytes(paramList, fileInfos);
             } catch (Exception e) {
                 // Failures while building the body, such as a missing file or key, escape as
                 // unchecked exceptions instead of a JSON error result.
                 throw new RuntimeException(e);
             }
-            bytes = byteArray.toByteArray();
-            // Once the file bytes have been appended this array is never empty, since at least the
-            // part headers and the closing delimiter are present.
+            // With at least one file this array is never empty, since at least the part headers
+            // and the closing delimiter are present.
             if (bytes != null && bytes.length > 0) {
                 ByteArrayEntity reqEntity = new ByteArrayEntity(bytes);
                 request.setEntity(reqEntity);
@@ -332,6 +409,18 @@
      */
     public String upload(String url, FileInfo fileInfo) {
         return upload(url, null, fileInfo);
+    }
+
+    /**
+     * Upload several files in one request, without plain parameters
+     *
+     * @param url       String
+     * @param fileInfos ArrayList<FileInfo>
+     * @return String
+     * @see FileInfo
+     */
+    public String uploadFiles(String url, ArrayList<FileInfo> fileInfos) {
+        return uploadFiles(url, null, fileInfos);
     }
 
     /**
